When the device connection flow is opened without going through its intent, the fragment does not reflect the launch that asked for it. If an earlier launch left arguments on the shared launcher, the fragment is chosen from them, so a past "forget" selection can open the forget screen for an unrelated launch. If nothing was left, the fragment gets no arguments and never learns what triggered the flow. A launch with a new launch input should ignore earlier arguments, and the fragment should always receive the current launch type. Launches through the intent should keep working as they do.

The launcher is one shared static object, and it remembers the Bundle that createIntent was last given. createFragment then looks only at that remembered Bundle: it tests for bundleKeyDeviceSelection equal to "forget", picks one of two fragments, and passes the same Bundle on as the fragment's arguments. Nothing in that path asks which launch the Bundle came from.

That is sound as long as every launch goes through createIntent, because each one overwrites the field. The comment in createIntent admits the limit: the arguments stay until the next createIntent or resetInstance. The launch method replaces the UI launcher, the launch input and the listener, but it leaves launchArguments alone. So after a launch that reaches createFragment without createIntent, three pieces of state belong to the new launch and one belongs to the old. A launch into a fragment container probably takes that route inside the shared delegate, since it has no need of an Intent.

Take a concrete sequence. A first launch goes through createIntent with a Bundle that maps bundleKeyDeviceSelection to "forget". Later a second launch arrives with a different input whose launch type is "settings", and createFragment runs without createIntent. Under the present lines launchArguments is still the first Bundle, so the condition holds and the result is the forget fragment, carrying the first launch's arguments. The user asks to connect and gets a screen for removing a device. With the new lines the first Bundle is dropped when the second input arrives, the result is the connection fragment, and its arguments hold connection_flow_trigger_point set to "settings".

The second gap shows on a fresh launcher. Suppose the launch type is "dashboard" and createIntent never runs. Today launchArguments is null, the connection fragment is created, and setArguments is not called at all. The launch type sits in the launch input, and createBundle knows how to put it under connection_flow_trigger_point, but createFragment never makes use of that. With the new lines the same launch gives the connection fragment a Bundle with connection_flow_trigger_point equal to "dashboard".

Both gaps have one cause: createFragment trusts a field that only one of the launch routes fills. I therefore want a single step that works out the arguments for the current launch, and I want both the choice of fragment and the call to setArguments to use its result. Then the fragment that is picked and the arguments it carries cannot disagree.

The obvious way to remove stale arguments is to set launchArguments to null on every call to launch. I do not want to be that blunt. The activity that createIntent targets obtains this same launcher, and it may well hand the launch input back through launch in order to show its fragment. An unconditional clear would wipe the "forget" selection just before createFragment needs it. So I compare the incoming input with getLaunchInput() by identity before setLaunchInput replaces it, and clear only when they differ. The order matters: after the setter the two would always be equal and the check would never fire.

Identity is the right comparison here because the question is whether this is the same launch coming back, not whether two inputs look alike. It has one limit. A host that keeps one input object and uses it first through the intent and then without it still keeps the earlier arguments, exactly as today. I accept that, because the launcher cannot tell such a reuse from the activity coming back. Whether the activity really returns the same input object still has to be checked in the shared delegate; if it passed a different one, the selection would be lost at that point.

Another option is to call resetInstance between launches. ConnectionFlowManager does call it, but it also reads uiListener from the held launcher, so a reset throws away the listener together with the arguments. Making every host responsible for a reset also leaves the fault in place for any host that forgets. The launcher knows when a new input arrives, so the rule belongs there.

For the launch type, I start from a copy of the stored arguments when there are any and from an empty Bundle otherwise, and add connection_flow_trigger_point only if the key is missing. A value that came through createIntent therefore wins, and an intent launch whose arguments already carry the key gives the fragment the same entries as before. The copy is a small gain as well: today the fragment holds the very object the launcher keeps, so anything the fragment writes into its arguments would turn up in the next fragment too.

I do not simply call createBundle from createFragment. It casts the launch input and throws if the input is absent or of another type, which is reasonable for building an Intent but would be a new failure here. The activity can plausibly ask for a fragment from a launcher that has had no launch, for example after the process is recreated. In that state I check the type with instanceof, and if there are neither stored arguments nor a usable input, the fragment is created with no arguments, as now. If the input exists but its launch type was never set, the key is stored with null, which matches what createBundle already does.

The test for "forget" keeps its meaning. It uses getString alone, without containsKey, because a missing key gives null and "forget".equals(null) is false. Null arguments, a missing key and any other value still lead to the connection fragment. The trigger point key is now needed in more than one method, so I give it a name, and the selection key and the "forget" value too, while leaving the strings themselves untouched, since the fragments probably read them literally.

Nothing changes for callers in terms of signatures. obtainInstance, resetInstance and uiListener are used as before. What a host can notice is limited: after a launch with a new input, an old selection no longer decides the screen, and a fragment that used to have null arguments now has a Bundle with the launch type. It is worth checking that the connection fragment does not treat the mere presence of arguments as a signal of its own. The comment in createIntent about how long the arguments live becomes false, so it has to mention the new case, and the class description should too.

Tests should pin down the two sequences above: a "forget" launch followed by a different input must yield the connection fragment with only the new launch type, and a launch without createIntent must yield arguments with connection_flow_trigger_point. I would add that launching again with the same input keeps "forget", that a trigger point already stored is not overwritten, that a launcher with no input and no arguments still yields a fragment whose arguments are null, and that changing a fragment's arguments does not affect the next fragment.

@@ -2,8 +2,10 @@
  * Drives the device connection flow through the shared launch delegate, using one static instance.
  * launch stores the UI launcher, input and listener, then dispatches. createIntent targets
  * BaseBeltabexConnectActivity and keeps the launch arguments, which createFragment later reads to
- * pick the forget or the connection fragment. createBundle passes the launch type on, and
- * createException wraps errors in DeviceConnectionException.
+ * pick the forget or the connection fragment. A launch with a different input drops the arguments
+ * of the earlier one, and the fragment always gets the launch type when the input has one.
+ * createBundle passes the launch type on, and createException wraps errors in
+ * DeviceConnectionException.
  */
 package com.philips.meldania.deviceconnection.launcher;
 
@@ -24,6 +26,10 @@
 import com.philips.meldania.deviceconnection.fragment.BeltabexConnectionFragment;
 
 public final class DeviceConnectionUappLauncher extends UappLaunchDelegate {
+
+    private static final String KEY_TRIGGER_POINT = "connection_flow_trigger_point";
+    private static final String KEY_DEVICE_SELECTION = "bundleKeyDeviceSelection";
+    private static final String SELECTION_FORGET = "forget";
 
     private static DeviceConnectionUappLauncher instance;
     private static final Object instanceLock = new Object();
@@ -59,24 +65,22 @@
         Bundle bundle = new Bundle();
         // The launch input must be a DeviceConnectionLaunchInput or the cast throws; a launch type
         // that was never set is stored as null.
-        bundle.putString("connection_flow_trigger_point", ((DeviceConnectionLaunchInput) getLaunchInput()).getLaunchType());
+        bundle.putString(KEY_TRIGGER_POINT, ((DeviceConnectionLaunchInput) getLaunchInput()).getLaunchType());
         return bundle;
     }
 
     @Override
     protected AbstractUappBaseFragment createFragment() {
+        // The same arguments pick the fragment and are handed to it, so the two cannot disagree.
+        Bundle fragmentArguments = resolveFragmentArguments();
         AbstractUappBaseFragment fragment;
-        // Picks ForgetBeltabexFragment only when the stored arguments map bundleKeyDeviceSelection
-        // to exactly "forget"; null arguments, a missing key or any other value gives
-        // BeltabexConnectionFragment.
-        if (launchArguments != null && launchArguments.containsKey("bundleKeyDeviceSelection")
-                && "forget".equals(launchArguments.getString("bundleKeyDeviceSelection"))) {
+        if (isForgetSelected(fragmentArguments)) {
             fragment = new ForgetBeltabexFragment();
         } else {
             fragment = new BeltabexConnectionFragment();
         }
-        if (launchArguments != null) {
-            fragment.setArguments(launchArguments);
+        if (fragmentArguments != null) {
+            fragment.setArguments(fragmentArguments);
         }
         return fragment;
     }
@@ -84,7 +88,8 @@
     @Override
     protected Intent createIntent(Context context, Bundle launchArguments) {
         // Kept on the instance for createFragment; because the launcher is shared, these arguments
-        // stay in place until the next createIntent or resetInstance.
+        // stay in place until the next createIntent, a launch with a different launch input, or
+        // resetInstance.
         this.launchArguments = launchArguments;
         return new Intent(context, BaseBeltabexConnectActivity.class);
     }
@@ -101,6 +106,12 @@
         // These setters must run before dispatchLaunch, which receives the values back through
         // getUiLauncher and getLaunchInput.
         setUiLauncher(launcher);
+        // Arguments kept for another launch input must not decide this launch's fragment. The same
+        // input keeps them, because the activity opened by createIntent may launch again with it.
+        // Compared before setLaunchInput, which replaces the earlier input.
+        if (uappLaunchInput != getLaunchInput()) {
+            launchArguments = null;
+        }
         setLaunchInput(uappLaunchInput);
         setUiListener(uappLaunchInput);
 
@@ -117,4 +128,36 @@
     protected AbstractUappBaseException createException(String errorMsg) {
         return new DeviceConnectionException(errorMsg);
     }
+
+    /**
+     * Builds the arguments for the fragment of the current launch: a copy of the arguments kept by
+     * createIntent, if any, completed with the launch type of the current launch input. A trigger
+     * point that is already present is left as it is. Returns null when there are neither kept
+     * arguments nor a DeviceConnectionLaunchInput.
+     */
+    private Bundle resolveFragmentArguments() {
+        UappLaunchInput launchInput = getLaunchInput();
+        boolean hasLaunchType = launchInput instanceof DeviceConnectionLaunchInput;
+        if (launchArguments == null && !hasLaunchType) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        if (launchArguments != null) {
+            arguments.putAll(launchArguments);
+        }
+        if (hasLaunchType && !arguments.containsKey(KEY_TRIGGER_POINT)) {
+            arguments.putString(KEY_TRIGGER_POINT, ((DeviceConnectionLaunchInput) launchInput).getLaunchType());
+        }
+        return arguments;
+    }
+
+    /**
+     * Tells whether the arguments map bundleKeyDeviceSelection to exactly "forget"; null arguments,
+     * a missing key or any other value gives false.
+     */
+    private static boolean isForgetSelected(Bundle arguments) {
+        return arguments != null
+                && SELECTION_FORGET.equals(arguments.getString(KEY_DEVICE_SELECTION));
+    }
 }
